The favorites search treats whatever is sitting in the search box as the active query, even text the user typed but never submitted. A pull-to-refresh, a load-more or the reload after a delete can then quietly switch queries, and load-more can append rows from a different search. Deleting the last row of a search result also shows "no favorites at all" and hides the search box. The user is stuck until they leave the screen. The list should stay on the last submitted search, and emptying the search box should bring the full list back.

Today every request except the first reads the keyword straight from `binding.edSearch`. That covers the refresh listener, the load-more listener, the search button, the IME action and the reload in `onUnFavoriteSuccess`. The same goes for the empty-state decision in `onLoadListsSuccess`, which checks `binding.edSearch.getText().toString().trim()` to choose between "没有搜索到相关产品！" and "当前没有任何收藏！". The box is the only record of what the list is showing. But the box changes on every keystroke, while the list only changes when a request comes back.

Load-more shows the mismatch most clearly. Suppose the user searches "A" and gets the first page. The success callback moves `mPage` to 2. They then type "AB" without submitting and scroll to the end. The load-more listener calls `onLoadLists("AB", 2, 10)`, and because `mPage` is not 1 the result is appended. The list now holds page 1 of "A" followed by page 2 of "AB". Refresh has a milder form of the same problem: it silently runs a search the user never asked for.

The delete path has a second gap. After a successful unfavorite, if `mList` is empty, the code always hides `edSearch`, `tvSearch` and `ivSearch` and shows "当前没有任何收藏！". Take a search for "A" that matched one product. Deleting it leaves the list empty and shows the no-favorites state with the search controls hidden. Other favorites may well exist, and the user has no way back to them except leaving the screen.

My fix is to keep one field for the keyword of the last submitted search. I'll call it `mKeyword`, starting as "" to match the keyword `loadData` already sends. A search-button tap or the IME search action copies the trimmed box text into `mKeyword`, resets `mPage` to 1 and loads. Both paths currently repeat the same two lines, so I'll move that into one small private method and call it from both. Refresh, load-more and the post-delete reload then pass `mKeyword` instead of reading the box. The empty-state checks in `onLoadListsSuccess` and `onUnFavoriteSuccess` also test `mKeyword`.

I considered the other route the code suggests: keep reading the box everywhere, and clear or restore its text whenever a request goes out. That would fight the user over their own input and still leave a window where the box and the list disagree. A separate submitted keyword is the smaller and more honest model. The box becomes pure input, and the field records what the list actually reflects.

For the "bring the full list back" part, I'll add a `TextWatcher` on `edSearch`. In `afterTextChanged`, if the trimmed text is empty and `mKeyword` is non-empty, it runs the same submit method. That sets `mKeyword` back to "" and loads page 1 of everything. The guard matters: with no active keyword there is nothing to undo. Without it, deleting characters from an unsubmitted draft, or clearing an already-empty box, would fire needless page-1 requests. Typing ordinary text triggers nothing, so searching still needs an explicit submit, as it does now. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

With the watcher in place, the delete dead end turns into a recoverable state. In `onUnFavoriteSuccess`, when the list empties and `mKeyword` is non-empty, I'll show "没有搜索到相关产品！" and leave the search controls visible, the same as an empty search page in `onLoadListsSuccess`. The no-favorites branch, which hides the controls, stays for the keyword-less case. `srlLayout` is hidden and `llNull` shown in both branches, as before. When the user then clears the box, the watcher reloads page 1 with "". The `mPage == 1` branch of `onLoadListsSuccess` finds rows and restores `srlLayout`, the search controls and `llNull` to their normal state. That branch already does exactly this today.

Re-walking the two examples under the new lines. The "A"/"AB" case now requests `("A", 2, 10)` on load-more, and the appended page belongs to the query on screen. In the one-match delete case, `onUnFavoriteSuccess` removes the row and reloads with `("A", 1, 1)`, since one past the remaining count of 0 is 1. It then shows the no-results text with the search box still there. Clearing the box issues `("", 1, 10)`.

Some edge cases need checking. The reload after a delete sets `isDeleted`. If the user clears the box before that response arrives, two responses come back. The delete reload takes the `isDeleted` branch and replaces the list. The new full-list response arrives with `isDeleted` already cleared and `mPage` at 1, so it replaces again. The final state is the full list. Refresh while a search is active keeps that search, which is the point. Refresh with an unsubmitted draft ignores the draft. `loadData` still hard-codes "" and page 1, and that agrees with `mKeyword`'s initial value, so the first load is unchanged.

The comments that describe refresh and load-more as using "the current search text" become false, so they'll be rewritten to name the submitted keyword. The same applies to the empty-state comment in `onLoadListsSuccess` and the two comments in `onUnFavoriteSuccess`. The existing comment that the empty state "is set here and not left to the reload's response" stays true. The new field gets a short javadoc in the style of the neighbouring fields.

Nothing outside the activity changes. `LaboratoryFragment` starts it with a plain intent and no extras, and that keeps working. The presenter is still called through `onLoadLists(String, int, int)` and `laboratoryproductUnfavorites` exactly as before; only the keyword value passed differs. The user-visible texts are the existing strings, reused.

A test should pin down several behaviours. Load-more after editing but not submitting requests the submitted keyword and the next page. Clearing the box after a search issues one page-1 request with "". Clearing an unsubmitted draft issues none. Deleting the last search match leaves the search controls visible with the no-results text. Deleting the last favorite with no keyword still shows the no-favorites state with the controls hidden.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +81,11 @@
      */
     private int mPage = 1;// 当前页 默认1
     private int mPageSize = 10;// 每页数量
+    /**
+     * Keyword of the last submitted search; refresh, load-more and the reload after a delete use it
+     * so they stay on the query the list is showing, whatever has been typed since.
+     */
+    private String mKeyword = "";// 当前搜索关键字
     /**
      * Index of the row a pending unfavorite request targets; set before the request so
      * onUnFavoriteSuccess knows which row to remove.
@@ -359,23 +366,22 @@
         binding.ivBack.setOnClickListener(view -> finish());
 
         binding.srlLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh restarts from page 1 with the current trimmed search text, so
+            // Pull-to-refresh restarts from page 1 with the last submitted keyword, so
             // onLoadListsSuccess replaces the list.
             mPage = 1;
-            mPresenter.onLoadLists(binding.edSearch.getText().toString().trim(), mPage, mPageSize);
+            mPresenter.onLoadLists(mKeyword, mPage, mPageSize);
         });
 
         binding.srlLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more keeps mPage, which already points at the next page after the previous
-            // success, and keeps the current search text.
-            mPresenter.onLoadLists(binding.edSearch.getText().toString().trim(), mPage, mPageSize);
+            // success, and keeps the submitted keyword so appended rows belong to the same query.
+            mPresenter.onLoadLists(mKeyword, mPage, mPageSize);
         });
 
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPage = 1;
-                mPresenter.onLoadLists(binding.edSearch.getText().toString().trim(), mPage, mPageSize);
+                submitSearch();
             }
         });
 
@@ -386,14 +392,41 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 binding.edSearch.clearFocus();
                 KeyBoardUtil.hiddenKeyBoard(LaboratoryProdFavoritesActivity.this,binding.edSearch);
-                mPage = 1;
-                mPresenter.onLoadLists(binding.edSearch.getText().toString().trim(), mPage, mPageSize);
+                submitSearch();
                 return false;
             }
             return false;
         });
 
-
+        binding.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full list without pressing
+                // search; with no active keyword there is nothing to undo.
+                if (s.toString().trim().isEmpty() && StringUtil.isNotEmpty(mKeyword)) {
+                    submitSearch();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Takes the trimmed search text as the active keyword and loads its first page.
+     */
+    private void submitSearch() {
+        mKeyword = binding.edSearch.getText().toString().trim();
+        mPage = 1;
+        mPresenter.onLoadLists(mKeyword, mPage, mPageSize);
     }
 
     @Override
@@ -425,11 +458,11 @@
                     mList.addAll(bean.getList());
                 }
                 binding.recyclerview.getAdapter().notifyDataSetChanged();
-                // An empty first page with a search term shows the no-results message but keeps
-                // the search bar; with no search term the search controls are hidden too and the
+                // An empty first page with a submitted keyword shows the no-results message but
+                // keeps the search bar; with no keyword the search controls are hidden too and the
                 // no-favorites message shows.
                 if (mList.size() == 0) {
-                    if (StringUtil.isNotEmpty(binding.edSearch.getText().toString().trim())){
+                    if (StringUtil.isNotEmpty(mKeyword)){
                         binding.tvNullText.setText("没有搜索到相关产品！");
                         binding.srlLayout.setVisibility(View.INVISIBLE);
                     }else {
@@ -493,17 +526,23 @@
             isDeleted = true;
             mList.remove(mPosition);
             ((WeSwipeProxyAdapter) binding.recyclerview.getAdapter()).notifyItemRemoved(mPosition);
-            // Reloads page 1 with a page size one larger than what remains, e.g. 10 loaded, 1
-            // removed, so 9 remain and 10 are requested, refilling the gap from the server.
-            mPresenter.onLoadLists(binding.edSearch.getText().toString().trim(), 1, mList.size() + 1);
-        }
-        // With nothing left, the same no-favorites state as an empty first load is shown; it is
-        // set here and not left to the reload's response.
+            // Reloads page 1 of the submitted keyword with a page size one larger than what
+            // remains, e.g. 10 loaded, 1 removed, so 9 remain and 10 are requested, refilling the
+            // gap from the server.
+            mPresenter.onLoadLists(mKeyword, 1, mList.size() + 1);
+        }
+        // With nothing left, the same empty state as an empty first load is shown: no-results
+        // with the search bar kept while a keyword is active, no-favorites otherwise; it is set
+        // here and not left to the reload's response.
         if (mList.size() == 0) {
-            binding.edSearch.setVisibility(View.INVISIBLE);
-            binding.tvSearch.setVisibility(View.INVISIBLE);
-            binding.tvNullText.setText("当前没有任何收藏！");
-            binding.ivSearch.setVisibility(View.INVISIBLE);
+            if (StringUtil.isNotEmpty(mKeyword)) {
+                binding.tvNullText.setText("没有搜索到相关产品！");
+            } else {
+                binding.edSearch.setVisibility(View.INVISIBLE);
+                binding.tvSearch.setVisibility(View.INVISIBLE);
+                binding.tvNullText.setText("当前没有任何收藏！");
+                binding.ivSearch.setVisibility(View.INVISIBLE);
+            }
             binding.srlLayout.setVisibility(View.INVISIBLE);
             binding.llNull.setVisibility(View.VISIBLE);
         }
